The order detail screen repeats the same code for each of its five nurse groups. Every group shows its nurses and then applies the same "more than 3, so show view all" check by hand, in near-identical copies that differ only in the views and getters. The click handler also passes the chosen category through a shared field just to reach the method that opens the nurse list. A sixth group, or any change to the view-all rule, means editing five places and hoping none is missed. I want each group handled in one consistent way, with exactly the same visible behaviour as today.

Today the success handler fills the five nurse groups one after the other. For each group it calls showOrderNurse with the container, the count text, the list view, the list from the order detail, the reported count and the cancel-message flag. Right after that comes an if block. When the same count is above 3, it makes the group's view-all text visible and sets the activity as the click listener of the view-all row. This pair appears five times: signed, appointment, grab order, today's recommendations and may-be-fit. The only differences are the views and the getters.

The copies are not quite uniform, and that is a sign of how easy they are to get wrong. The may-be-fit row field is called llViewMayBeFit while its siblings follow the llViewAll… pattern. Each copy also calls the count getter a second time instead of reusing the value just passed. Nothing ties the view-all check to the group it belongs to except being on the next line. A copy could pass getJoinCount to showOrderNurse and test getRecommendCount in the if, and nothing would catch it.

The click side has the same awkwardness. onClick has five cases, and each one writes a code into the private category field and then calls openOrderNurseList, which reads the field back. The field carries no state that outlives the call. Its own comment admits it only holds the code of the last tapped row. It is a parameter in disguise, and it makes openOrderNurseList depend on having been called right after an assignment.

For the groups, I add one private method that takes everything showOrderNurse takes plus the view-all text and the view-all row. It calls showOrderNurse with the first six arguments unchanged. Then, if the count is above 3, it sets the text to VISIBLE and sets this as the row's listener. The handler then shrinks to five one-line calls, one per group. Each call names its list getter, its count getter, its flag and its two view-all views together, so a mismatch within a group is much harder to write.

I leave showOrderNurse public and unchanged instead of widening its parameter list. It is public, and something outside this class may call it with its current six arguments. Adding parameters would break such a caller, and keeping both a six- and an eight-argument public form would only spread the duplication. Wrapping it in a private method keeps the existing contract and puts the view-all rule in one place. I also thought about putting the view-all logic inside showOrderNurse's non-empty branch. That would change behaviour, because today the view-all check runs whether or not the list is empty. So the new method calls showOrderNurse first and then checks the count on its own, exactly as the five copies do now.

Inside the new method `this` is the activity, so llViewAll.setOnClickListener(this) registers the same listener as the old OrderDetailActivity.this written from inside the anonymous response listener. The row is still dispatched through onClick by view id, so the ids in the switch and the rows passed in must still match. They do, because I pass the same fields each copy used.

For onClick, I remove the category field and give openOrderNurseList a String parameter. Each case becomes openOrderNurseList("4") and so on, followed by break. The codes stay exactly as they are: 4 for appointments, 2 for grab order, 3 for today's recommendations, 1 for may be fit and 5 for signed. The comment listing them stays above the switch. openOrderNurseList still puts the code under the "category" extra and the order number under "orderNum", so the nurse list screen receives the same intent. I considered moving the id-to-code mapping into a lookup, but five short cases are clearer than a map for this, and the switch already reads as the mapping.

Several comments become false and must be mended. The header comment at the top says tapping a row "stores a category code in a shared field"; it now says the row opens the nurse list with that row's category code and the order number. The field's own doc goes away with the field. openOrderNurseList's doc said it "Sends the category picked in onClick"; it now says it sends the given category code. The long comment in the handler explained that the view-all rule uses the reported count and gave the 5 versus 3 example. It moves onto the new method, where the rule now lives. The remark that only the signed group passes true for showAppointCancelMsg stays above the five calls, because it still describes them.

Take a concrete case. Say the response reports signCount 5 with a three-item signed list. Today showOrderNurse shows llSign, writes 5 into the count format and sets an adapter over the three nurses. The if sees 5 > 3, so tvViewAllSign becomes visible and llViewAllSign gets the listener. Tapping it sets category to "5" and starts the nurse list with category "5". In the new shape, the same call passes 5, true, tvViewAllSign and llViewAllSign. showOrderNurse does the same work, the count test sees 5 > 3, and the same two views change. The tap calls openOrderNurseList("5"), which puts "5" into the extra. The result is identical.

Now say bookingCount is 3. Today the appointment group shows its nurses and the if sees 3 > 3 as false, so tvViewAllAppointment keeps whatever visibility the layout gives it and the row has no listener. The new method tests the same count against the same bound and leaves both untouched too.

One edge case deserves care. Suppose fitCount is 4 but the fit list is empty. Today showOrderNurse hides llMayBeFit because the list is empty. The separate if still sees 4 > 3, makes tvViewAllMayBeFit visible and sets the listener on llViewMayBeFit, probably inside the hidden container. The new method keeps that exactly: showOrderNurse hides the container, and the count test still runs and does the same. I do not change that here, since the task is purely structural.

The same holds across refreshes. Neither the old copies nor the new method ever hide the view-all text or clear the listener when a later response brings a smaller count. That behaviour carries over untouched.

Nothing else in the class needs to change. The request, its tag, the retry policy, the header fields, the tags and the view count row are untouched. The Robolectric tests build the activity from an intent and open it with an order number, and none of that depends on the field or the private method signature. A test should pin down the rule per group. It should feed a response where each of the five counts is just above 3 and check that each view-all text is visible. It should feed counts of 3 and check that each stays as the layout leaves it. It should also click each view-all row and assert that the started intent carries the right category code, 4, 2, 3, 1 or 5, and the order number. That catches any crossed wiring between a group's count and its row.

@@ -3,8 +3,8 @@
  * grab-order, today's recommendations and may-be-fit. The order number comes from the launching
  * intent, and every onResume sends a Volley request for the order. Its success handler fills the
  * header, tags and each nurse group, and turns on a view-all row for any group whose count is
- * above 3. Tapping such a row stores a category code in a shared field and opens
- * OrderNurseListActivity with that code and the order number. Requests carry a tag, and onDestroy
+ * above 3. Tapping such a row opens OrderNurseListActivity with that row's category code and the
+ * order number. Requests carry a tag, and onDestroy
  * cancels any still pending by that tag.
  */
 package com.privelio.client.member;
@@ -94,12 +94,6 @@
     private String orderNum;
 
     /**
-     * Written by onClick just before openOrderNurseList reads it. It only holds the code of the
-     * last row the user tapped.
-     */
-    private String category;
-
-    /**
      * setContentView must come before ButterKnife.bind, because binding finds views in the current
      * content. No request is sent here, since onResume always follows onCreate and sends it.
      */
@@ -122,24 +116,19 @@
         // recommendations, 1 may be fit, 5 signed.
         switch (v.getId()){
             case R.id.ll_view_all_appointment:
-                category = "4";
-                openOrderNurseList();
+                openOrderNurseList("4");
                 break;
             case R.id.ll_view_all_grab_order_nurse:
-                category = "2";
-                openOrderNurseList();
+                openOrderNurseList("2");
                 break;
             case R.id.ll_view_all_today_recommend_nurse:
-                category = "3";
-                openOrderNurseList();
+                openOrderNurseList("3");
                 break;
             case R.id.ll_view_all_may_be_fit:
-                category = "1";
-                openOrderNurseList();
+                openOrderNurseList("1");
                 break;
             case R.id.ll_view_all_sign:
-                category = "5";
-                openOrderNurseList();
+                openOrderNurseList("5");
                 break;
         }
     }
@@ -184,40 +173,11 @@
 
                     // Only the signed group passes true for showAppointCancelMsg; the other four
                     // pass false.
-                    showOrderNurse(llSign, tvSignCount, lvSignDetail, orderDetail.getSignNurseInfoList(), orderDetail.getSignCount(), true);
-                    // The view-all rule uses the count the server reports, not the size of the
-                    // list. A count of 5 shows the link and turns on the row's listener, while a
-                    // count of 3 leaves both off, so the row cannot be clicked.
-                    if(orderDetail.getSignCount() > 3){
-                        tvViewAllSign.setVisibility(View.VISIBLE);
-                        llViewAllSign.setOnClickListener(OrderDetailActivity.this);
-                    }
-
-                    showOrderNurse(llAppointment, tvAppointmentCount, lvAppointmentDetail, orderDetail.getBookingNurseInfoList(), orderDetail.getBookingCount(), false);
-                    if(orderDetail.getBookingCount() > 3){
-                        tvViewAllAppointment.setVisibility(View.VISIBLE);
-                        llViewAllAppointment.setOnClickListener(OrderDetailActivity.this);
-                    }
-
-
-                    showOrderNurse(llGrabOrder, tvGrabOrderCount, lvGrabOrderDetail, orderDetail.getJoinNurseInfoList(), orderDetail.getJoinCount(), false);
-                    if(orderDetail.getJoinCount() > 3){
-                        tvViewAllGrabOrderNurse.setVisibility(View.VISIBLE);
-                        llViewAllGrabOrderNurse.setOnClickListener(OrderDetailActivity.this);
-                    }
-
-
-                    showOrderNurse(llTodayRecommend, tvTodayRecommendCount, lvTodayRecommendDetail, orderDetail.getRecommendNurseInfoList(), orderDetail.getRecommendCount(), false);
-                    if(orderDetail.getRecommendCount() > 3){
-                        tvViewAllTodayRecommendNurse.setVisibility(View.VISIBLE);
-                        llViewAllTodayRecommendNurse.setOnClickListener(OrderDetailActivity.this);
-                    }
-
-                    showOrderNurse(llMayBeFit, tvMayBeFitCount, lvMayBeFitNurse, orderDetail.getFitNurseInfoList(), orderDetail.getFitCount(), false);
-                    if(orderDetail.getFitCount() > 3){
-                        tvViewAllMayBeFit.setVisibility(View.VISIBLE);
-                        llViewMayBeFit.setOnClickListener(OrderDetailActivity.this);
-                    }
+                    showNurseGroup(llSign, tvSignCount, lvSignDetail, orderDetail.getSignNurseInfoList(), orderDetail.getSignCount(), true, tvViewAllSign, llViewAllSign);
+                    showNurseGroup(llAppointment, tvAppointmentCount, lvAppointmentDetail, orderDetail.getBookingNurseInfoList(), orderDetail.getBookingCount(), false, tvViewAllAppointment, llViewAllAppointment);
+                    showNurseGroup(llGrabOrder, tvGrabOrderCount, lvGrabOrderDetail, orderDetail.getJoinNurseInfoList(), orderDetail.getJoinCount(), false, tvViewAllGrabOrderNurse, llViewAllGrabOrderNurse);
+                    showNurseGroup(llTodayRecommend, tvTodayRecommendCount, lvTodayRecommendDetail, orderDetail.getRecommendNurseInfoList(), orderDetail.getRecommendCount(), false, tvViewAllTodayRecommendNurse, llViewAllTodayRecommendNurse);
+                    showNurseGroup(llMayBeFit, tvMayBeFitCount, lvMayBeFitNurse, orderDetail.getFitNurseInfoList(), orderDetail.getFitCount(), false, tvViewAllMayBeFit, llViewMayBeFit);
 
                     // A view count of 0 or less hides the whole row. Any positive count is
                     // formatted as a string into the resource text.
@@ -293,10 +253,24 @@
     }
 
     /**
-     * Sends the category picked in onClick and the same order number, so the list screen shows one
+     * Shows one nurse group through showOrderNurse and then applies the view-all rule. The rule
+     * uses the count the server reports, not the size of the list, and runs even when the list is
+     * empty. A count of 5 shows the link and turns on the row's listener, while a count of 3 leaves
+     * both off, so the row cannot be clicked.
+     */
+    private void showNurseGroup(LinearLayout container, TextView tvCount, NoScrollListView listView, List<OrderNurseInfo> orderNurses, int count, boolean showAppointCancelMsg, TextView tvViewAll, LinearLayout llViewAll){
+        showOrderNurse(container, tvCount, listView, orderNurses, count, showAppointCancelMsg);
+        if(count > 3){
+            tvViewAll.setVisibility(View.VISIBLE);
+            llViewAll.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the given category code and the same order number, so the list screen shows one
      * group of this order.
      */
-    private void openOrderNurseList(){
+    private void openOrderNurseList(String category){
         Intent intent = new Intent(this, OrderNurseListActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("orderNum", orderNum);
